Theme rows in the icon pack list do not get a consistent background. Before any hover they show whatever the layout supplies, untinted. A recycled row can also carry the highlighted background over to another theme. Every row should look right when it is shown.

Today the row background is only set inside `onHover`. Hover enter applies `highlightBackground` tinted with the theme colour, and hover exit applies `normalBackground` tinted with the widget bubble colour. `getView` never touches the background. A freshly inflated row therefore shows the layout's own background without the bubble tint, so it looks different from a row the pointer has already passed over. Recycling is the worse case. Suppose row 2 is highlighted when it scrolls away and the list detaches it without a hover exit. When it comes back as `convertView` for, say, position 9, it still shows the theme-coloured highlight, and the pointer is nowhere near it.

The obvious fix is to always reset to the normal background in `getView`. That breaks the row actually under the pointer. Image loads and data changes re-run layout, which calls `getView` again for visible rows, so the highlight would drop off until the next hover enter. I also don't want to rely on `View.isHovered()`. The listener returns false and rows are probably not clickable, so that flag is likely never set. Instead, the adapter remembers which row view currently has the hover, set on enter and cleared on exit. `getView` then paints each row either highlighted or normal according to that. The two paint variants move into one private helper, so `getView` and `onHover` cannot drift apart in resource or tint choice.

On exit I only clear the remembered row if it is the one leaving. A late exit from a different view should not wipe the current hover. If a still-hovered view is recycled to a new position while the pointer stays on it, it stays highlighted. That matches what the user sees under the pointer.

For a test: inflate a row and check it carries `normalBackground` tinted with the bubble colour. Hover it, call `getView` again with it as `convertView`, and check it stays highlighted. Pass a non-hovered recycled view that was last painted highlighted, and check it comes back normal.

@@ -34,6 +34,8 @@
 	
 	private Context context;
 
+	private View hoveredRow = null;
+
 	Theme[] items;
 	
 	public IconPackAdapter(Context context, Theme[] items) {
@@ -55,6 +57,7 @@
 				convertView = ((Activity) context).getLayoutInflater().inflate(layoutId, parent, false);
 			}
 			convertView.setOnHoverListener(this);
+			applyRowBackground(convertView, convertView == this.hoveredRow);
 			
 			label = ((TextView) convertView.findViewById(IdRes.themeLabel));
 			icon = ((ImageView) convertView.findViewById(IdRes.themeIcon));
@@ -76,13 +79,15 @@
 	public boolean onHover(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_HOVER_ENTER:
-			v.setBackgroundResource(DrawableRes.highlightBackground);
-			IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getThemeColor());
+			this.hoveredRow = v;
+			applyRowBackground(v, true);
 			break;
 
 		case MotionEvent.ACTION_HOVER_EXIT:
-			v.setBackgroundResource(DrawableRes.normalBackground);
-			IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getWidgetBubbleColor());
+			if (this.hoveredRow == v) {
+				this.hoveredRow = null;
+			}
+			applyRowBackground(v, false);
 			break;
 
 		default:
@@ -91,4 +96,15 @@
 		// Returning false leaves the hover event for any other handler.
 		return false;
 	}
+
+	private static void applyRowBackground(View v, boolean highlighted) {
+		if (highlighted) {
+			v.setBackgroundResource(DrawableRes.highlightBackground);
+			IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getThemeColor());
+		}
+		else {
+			v.setBackgroundResource(DrawableRes.normalBackground);
+			IconPackHelper.tintDrawable(v.getBackground(), LauncherSettings.getWidgetBubbleColor());
+		}
+	}
 }
